When a main item's selected choices match no representative item, or a combo item has a group with nothing selected, the basket request still goes out with a sub-item that has a null itemNo. Callers cannot spot this beforehand without repeating the matching rules themselves.

Callers should be able to ask a list of ordered items which of them have such a missing selection, and get those items back in list order, so that a screen can prompt the user first. The answer must not depend on branch info, and must always agree with what the conversion would send. Existing conversion results must stay exactly as they are.

The conversion has a quiet failure mode for two of the item types it handles. For `ItemType.MAIN_ITEM` it joins the `optDtlCd` of the first selected detail in each group of `rpstChoiList`, and looks for the entry in `rpstItemList` whose `rpstItemPath` equals that string. For a combo item it takes the first selected detail of each group. In both cases a failed lookup gives null, and the null passes straight through safe calls into `BasketSubItemData`.

A concrete main item shows it. Suppose there are two representative choice groups, the user has selected "A1" in the first and nothing in the second, and the only entry in `rpstItemList` has the path "A1B2". The joined path is "A1", no entry equals it, `selectedItem` is null, and the sub-item is built with a null `itemNo` and null options. With "B2" also selected the path is "A1B2", and the entry is found.

The combo case is just as simple. Take two groups, where the first has a selected detail with `itemNo` "1001" and the second has no selected detail. Because `map` is used on `cmboChoiList`, the present code produces two sub-items, one with "1001" and one with null. The existing comment says this is deliberate, so the conversion itself is doing what it was written to do. What is missing is a way for the caller to learn about it before the request is sent.

One option is to make the conversion drop such items, or return null for the whole list. I reject both. Dropping an item silently means the user pays for a smaller order than the one on screen, and null is already what the KDoc promises when the conditions are not met, so it could not tell the caller which item needs attention. Either option would also change what existing callers receive, and some of them probably depend on the present result.

A separate query on the same receiver fits better. `findItemsWithMissingSelection` takes the list of `ItemDetailData` and returns those entries that would produce a sub-item without an `itemNo`. Since it is a plain `filter`, the result keeps the list order and contains the same objects, so a screen can match a reported item to its row. An empty result means that nothing is missing. It never touches `BrchInfoHolder`, because whether a choice is missing has nothing to do with the branch.

The main risk is that the query and the conversion drift apart. If the query had its own copy of the path matching, a later change to one side would make the answer wrong without any compile error. So I move the lookups out of the `when` branches into private extension functions, `selectedRpstItem` and `selectedCmboDetails`, and have both the conversion and the query call them. The path building goes into `selectedRpstItemPath`, which keeps the joining rule in one place with its own comment.

I let `selectedRpstItem` and `selectedCmboDetails` infer their return types. They are private and short, and they return whatever element type the model lists already hold, so spelling that type out adds little. `selectedRpstItemPath` does declare `String?`, because its null case matters and should be obvious to a reader.

That null case needs care. When `rpstChoiList` is null, the path is null rather than an empty string, and the comparison with `rpstItemPath` then matches an entry whose own path is null. When the list is present but nothing is selected, the path is "". Both results come from the present expression, and I keep the expression and the equality check as they are, so neither case resolves to a different item than before. The path is computed once and then compared, as it is today.

Moving the path away also exposes an oddity in the main branch. `itemNo` is assigned through an `if` on `selectedOptItemPath == null` whose two arms are both `order.itemNo`. The condition has no effect, and the local variable it tests no longer exists in that branch, so a plain assignment replaces it with the same value.

The rule for reporting is the same for both types: a sub-item that would go out with a null `itemNo`. A main item is therefore reported when no representative item matches, and also when the matching one has a null `itemNo`. A combo item is reported when any group has no selected detail, or a selected detail with a null `itemNo`. In the two examples above, both orders are returned, while the main item with "A1" and "B2" selected is not, provided that its entry has an `itemNo`.

Some cases are deliberately not reported. A combo item whose `cmboChoiList` is null gets a null `itemDtlList`, and an empty list gives an empty one. Neither has a group where the user could choose something, so prompting for a choice would make no sense. Option groups are skipped by `mapNotNull` when they yield nothing, which I read as an empty option group being acceptable, so they do not count as missing. Single items and unhandled types never resolve a sub-item here, and the `else` arm returns false for them.

The comments have to follow the code. The explanation of the path moves with the expression, and the comments at the two sub-item sites say that the new query reports the null cases. The header and the KDoc of the conversion point to the query too, since someone who reads only the conversion should learn that a non-null request is not necessarily a complete one.

Tests should pin the agreement between the two functions, not just the query alone. For the partial main item with path "A1" and the combo with "1001" and an empty second group, a test should check that both are returned in list order, and that the conversion still produces the sub-items with null `itemNo`. Further cases should cover a complete main item, a null `rpstChoiList` against a null `rpstItemPath`, a combo with a null `cmboChoiList`, and a single item with an empty option group. One case should leave the branch info unset, so that the conversion returns null while the query still answers.

@@ -4,7 +4,9 @@
  * order item type. A single item carries its selected options directly, a main item resolves which
  * representative item its selected choices point to, and a combo item gets one sub-item per combo
  * group. Items of any other type are dropped, and the result is null when branch info is missing
- * or no item survives the conversion.
+ * or no item survives the conversion. A main or combo item whose selection is incomplete is still
+ * converted, with a null itemNo in the affected sub-item; findItemsWithMissingSelection lists such
+ * items so that a caller can ask for the missing choice before it sends the request.
  */
 package com.torsalor.mop.common.extension
 
@@ -26,6 +28,7 @@
  * @receiver 주문 아이템 리스트
  * @param includeChbndNo chbndNo를 포함할지 여부
  * @return BasketInsertData 또는 null (조건 미충족 시)
+ * @see findItemsWithMissingSelection 전송 전에 선택이 누락된 아이템을 확인할 때 사용
  */
 fun List<ItemDetailData>.convertToBasketInsertData(includeChbndNo: Boolean = false): BasketInsertData? {
     // Both numbers come from global branch state; if it is not set or either number is null, no
@@ -64,25 +67,9 @@
                 }
             }
             ItemType.MAIN_ITEM -> {
-                // The optDtlCd of the first selected detail in each representative choice group is
-                // joined in group order, so choices "A1" then "B2" give the path "A1B2"; a group
-                // with no selection adds nothing.
-                val selectedOptItemPath = order.rpstChoiList?.mapNotNull { option ->
-                    option.rpstChoiDtlList?.firstOrNull { it.isSelected }?.optDtlCd
-                }?.joinToString("")
-                
-                // The representative item whose rpstItemPath equals that whole joined string is
-                // the one sent; with no match, the sub-item carries a null itemNo and null
-                // options.
-                val selectedItem = order.rpstItemList?.firstOrNull { item ->
-                    item.rpstItemPath == selectedOptItemPath
-                }
+                val selectedItem = order.selectedRpstItem()
                 BasketItemData().apply {
-                    itemNo = if (selectedOptItemPath == null) {
-                        order.itemNo
-                    } else {
-                        order.itemNo
-                    }
+                    itemNo = order.itemNo
                     basketId = order.basketId
                     myMenuId = order.myMenuId
                     if (includeChbndNo) {
@@ -91,7 +78,9 @@
                     cmbndNo = order.cmbndNo
                     totalQty = order.totalQty
                     // A main item always sends exactly one sub-item, and its options come from the
-                    // matched representative item's own selections rather than the order's.
+                    // matched representative item's own selections rather than the order's. With no
+                    // match, the sub-item carries a null itemNo and null options, and
+                    // findItemsWithMissingSelection reports the order.
                     itemDtlList = listOf(
                         BasketSubItemData(selectedItem?.itemNo,
                             selectedItem?.optChoiList?.mapNotNull { option ->
@@ -112,12 +101,10 @@
                     }
                     cmbndNo = order.cmbndNo
                     totalQty = order.totalQty
-                    // map is used rather than mapNotNull, so every combo group yields a sub-item,
-                    // even one with nothing selected, whose itemNo and options are then null. A
-                    // null cmboChoiList leaves itemDtlList null.
-                    itemDtlList = order.cmboChoiList?.map { combo ->
-                        val selectedItemOption = combo.cmboChoiDtlList?.firstOrNull { it.isSelected }
-                        
+                    // Every combo group yields a sub-item, even one with nothing selected, whose
+                    // itemNo and options are then null; findItemsWithMissingSelection reports such
+                    // an order. A null cmboChoiList leaves itemDtlList null.
+                    itemDtlList = order.selectedCmboDetails()?.map { selectedItemOption ->
                         BasketSubItemData(
                             selectedItemOption?.itemNo ,
                             selectedItemOption?.optChoiList?.mapNotNull { option ->
@@ -141,3 +128,54 @@
         basketInsertData
     }
 }
+
+/**
+ * 선택이 누락되어 하위 아이템의 itemNo 없이 전송될 주문 아이템을 찾는 확장함수
+ *
+ * 지점 정보는 확인하지 않으며, 결과는 원래 리스트의 순서를 유지한다.
+ *
+ * @receiver 주문 아이템 리스트
+ * @return 선택이 누락된 아이템 리스트 (없으면 빈 리스트)
+ */
+fun List<ItemDetailData>.findItemsWithMissingSelection(): List<ItemDetailData> =
+    filter { order ->
+        when (order.getOrderItemType()) {
+            // The single sub-item of a main item has no itemNo unless a representative item
+            // matches the selected choices.
+            ItemType.MAIN_ITEM -> order.selectedRpstItem()?.itemNo == null
+            // One unselected group is enough. Without any combo group there is nothing to choose,
+            // so the order is not reported.
+            ItemType.COMBO_ITEM ->
+                order.selectedCmboDetails()?.any { detail -> detail?.itemNo == null } ?: false
+            // No other type resolves a sub-item, and an empty option group is simply not sent.
+            else -> false
+        }
+    }
+
+/**
+ * The optDtlCd of the first selected detail in each representative choice group, joined in group
+ * order, so choices "A1" then "B2" give the path "A1B2". A group with no selection adds nothing,
+ * and a null rpstChoiList gives a null path.
+ */
+private fun ItemDetailData.selectedRpstItemPath(): String? =
+    rpstChoiList?.mapNotNull { option ->
+        option.rpstChoiDtlList?.firstOrNull { it.isSelected }?.optDtlCd
+    }?.joinToString("")
+
+/**
+ * The representative item whose rpstItemPath equals the whole selected path, or null when none
+ * matches.
+ */
+private fun ItemDetailData.selectedRpstItem() =
+    selectedRpstItemPath().let { path ->
+        rpstItemList?.firstOrNull { item -> item.rpstItemPath == path }
+    }
+
+/**
+ * The first selected detail of each combo group, in group order. A group with no selection keeps
+ * its place as a null entry.
+ */
+private fun ItemDetailData.selectedCmboDetails() =
+    cmboChoiList?.map { combo ->
+        combo.cmboChoiDtlList?.firstOrNull { it.isSelected }
+    }
